Several catalogue activity tests can pass without proving what they describe. After a second click on the categories button, or after each back press on exit, they act on whatever AlertDialog Robolectric recorded last. That may be an older, already dismissed dialog, so a button that opens nothing would go unnoticed. Some comments also promise outcomes that are never checked: the download stays queued after "No", no dialog appears when nothing is downloading, every cell returns under "All", and the info button starts InfoMagazine. The tests should verify each of these interactions.

The helper ultimoDialogo returns ShadowAlertDialog.getLatestAlertDialog(). That value is simply the most recently created AlertDialog in the whole run of the test. It says nothing about whether the click just made created it. Several tests press a control and then reach for ultimoDialogo() with no check in between. If the control did nothing, they click through a stale dialog, and the test still goes green.

In filtraPorCategoriaYVuelveATodas the first category pick is fine, because dialogo is the only list dialog created so far. The second pass is weak. It clicks the categories button again and calls shadowOf(ultimoDialogo()).clickOnItem(0). If that button had stopped opening a dialog, ultimoDialogo() would still hand back the first one, the one used to pick Culture. Clicking its item 0 may still reset the filter through the same listener. After that only r1 is checked. The test never confirms that r2 and r3 come back under "All", so a filter that showed r1 alone would also pass. I capture the second dialog, assert it is not the first one, assert it is showing, and check all three titles afterwards: Steppe, Nomads and Gobi.

salirConDescargasPideConfirmacion has the same weakness twice. After the first back press it takes ultimoDialogo() and presses its negative button. Before any exit dialog exists, the latest AlertDialog is probably the catalogue's ProgressDialog, since ProgressDialog is an AlertDialog. So if back stopped asking, the test would look up a button on the wrong dialog. The comment on the negative button also says the download stays queued, but only isFinishing() is asserted. The second back press is taken on trust too.

My fix is to remember the latest dialog before the keys are pressed. Volume-down must leave that value unchanged, which assertSame checks. The first back press must yield a different dialog that is showing. After the negative button, that dialog must no longer be showing, the activity must not be finishing, and the request count must still be 1. The second back press must then leave a dialog that is showing before its positive button is pressed.

For the second back press I check isShowing() on the freshly read dialog. I do not use assertNotSame against the confirmation there. The activity might reuse one dialog instance for the exit question, and isShowing() is enough in that case. The confirmation was just dismissed, so a showing latest dialog can only come from the new back press. For the first back press, assertNotSame against the remembered one is safe, because the exit question cannot be the loading dialog.

sinDescargasAtrasCierra claims back finishes "at once without a dialog" but asserts only isFinishing(). An activity that called finish() and also popped a confirmation would pass. I remember ultimoDialogo() right after abreCatalogo(). Once both keys have been handled, it must still be the same object. An empty-check would not work here, because the loading progress dialog probably already counts as the latest AlertDialog. Comparing identity sidesteps that.

In elBotonInfoAbreLaInformacionExtendida, getNextStartedActivity() is passed straight to buildActivity. If nothing was started, the failure would show up deep inside Robolectric instead of at the assertion. If some other activity were started, its intent would still build an InfoMagazine, because the test picks the class itself. I assert that the intent is not null and that its component class name equals InfoMagazine.class.getName(). That makes the comment's claim that the button starts InfoMagazine an actual check.

Here is a concrete case. Suppose the second tap on catalogo_boton_categorias opens nothing. Today, ultimoDialogo() returns the Culture dialog and item 0 is clicked on it. If that resets the filter, "Steppe" is found for r1 and the test passes. With the new lines, assertNotSame(dialogo, segundo) fails at once. Now suppose back with no downloads both finishes and shows a dialog. Today isFinishing() is true and the test passes. With the new lines, assertSame(previo, ultimoDialogo()) fails, because the latest dialog is the new one.

None of this touches the helpers texto, celda, boton or estado, or the other tests. Nothing else in the program depends on this test class. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the static asserts already there. The existing checks all stay: the request count 0 after the positive button, the empty PREF_DESCARGANDO preferences, and the text size within 0.01. The comments next to the sharpened spots are rewritten so they describe exactly what is now asserted.

There are a few edge cases I rely on. Pressing an AlertDialog's negative button dismisses it, which is the platform default for buttons set through the builder. If the activity overrode that, the new assertFalse(confirmacion.isShowing()) would rightly report it. The remembered previo may in principle be null if no AlertDialog existed yet. assertSame(null, null) still holds in the volume-down and no-downloads checks, and assertNotSame(null, confirmacion) holds as long as back produced a dialog. That is exactly what the test needs.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,16 @@
 		assertEquals("Nomads", texto("r2", R.id.caja_cat_titulo));
 		assertEquals("Gobi", texto("r3", R.id.caja_cat_titulo));
 		actividad.findViewById(R.id.catalogo_boton_categorias).performClick();
-		shadowOf(ultimoDialogo()).clickOnItem(0);
+		// The second click must open a dialog of its own; picking from the first one again would
+		// say nothing about the button.
+		AlertDialog segundo = ultimoDialogo();
+		assertNotSame(dialogo, segundo);
+		assertTrue(segundo.isShowing());
+		shadowOf(segundo).clickOnItem(0);
+		// Back on "All", every magazine has its cell again.
 		assertEquals("Steppe", texto("r1", R.id.caja_cat_titulo));
+		assertEquals("Nomads", texto("r2", R.id.caja_cat_titulo));
+		assertEquals("Gobi", texto("r3", R.id.caja_cat_titulo));
 	}
 
 	@Test
@@ -159,18 +170,29 @@
 		// Clicking the free r1 enqueues exactly one download, which makes back ask for
 		// confirmation.
 		assertEquals(1, shadowOf(manager).getRequestCount());
-		// Volume-down is ignored; only back leads to the exit check.
+		// Volume-down is ignored and opens nothing; only back leads to the exit check. The latest
+		// dialog before the keys is remembered so each back press is seen to show its own.
+		AlertDialog previo = ultimoDialogo();
 		actividad.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(actividad.isFinishing());
+		assertSame(previo, ultimoDialogo());
 		actividad.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The negative button keeps the activity open and the download queued.
-		ultimoDialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirmacion = ultimoDialogo();
+		assertNotSame(previo, confirmacion);
+		assertTrue(confirmacion.isShowing());
+		// The negative button closes the dialog, keeps the activity open and the download queued.
+		confirmacion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		anfitrion.espera(() -> true);
-		assertFalse(actividad.isFinishing());
+		assertFalse(confirmacion.isShowing());
+		assertFalse(actividad.isFinishing());
+		assertEquals(1, shadowOf(manager).getRequestCount());
 		actividad.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The confirmation was dismissed, so a showing dialog now comes from this back press.
+		AlertDialog salida = ultimoDialogo();
+		assertTrue(salida.isShowing());
 		// The positive button finishes the activity, removes the queued download and empties the
 		// PREF_DESCARGANDO preferences.
-		ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		salida.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		anfitrion.espera(() -> actividad.isFinishing());
 		assertEquals(0, shadowOf(manager).getRequestCount());
 		assertTrue(actividad.getSharedPreferences(CatalogoActivity.PREF_DESCARGANDO, Context.MODE_PRIVATE).getAll().isEmpty());
@@ -179,11 +201,14 @@
 	@Test
 	public void sinDescargasAtrasCierra() throws Exception {
 		abreCatalogo();
+		AlertDialog previo = ultimoDialogo();
 		actividad.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(actividad.isFinishing());
 		actividad.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// With nothing downloading, back finishes at once without a dialog.
+		// With nothing downloading, back finishes at once without a dialog: the latest one is
+		// still whatever existed before the keys.
 		assertTrue(actividad.isFinishing());
+		assertSame(previo, ultimoDialogo());
 	}
 
 	@Test
@@ -193,6 +218,8 @@
 		// The info button starts InfoMagazine; the test builds that activity from the same intent
 		// to read what it shows.
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(InfoMagazine.class.getName(), intent.getComponent().getClassName());
 		InfoMagazine info = Robolectric.buildActivity(InfoMagazine.class, intent).setup().get();
 		assertEquals("Gobi", ((TextView) info.findViewById(R.id.titulo_info_magazine)).getText().toString());
 		assertEquals("Número 3", ((TextView) info.findViewById(R.id.descripcion_info_magazine)).getText().toString());
